The byte helpers can split an int into 1 to 4 bytes, but only into a freshly allocated array. Nothing writes into an existing buffer at an offset, and nothing reads a 1 to 4 byte field back out of an array. Callers therefore pick bytes out one index at a time and pick the matching packer by hand. The width-based conversion should work in both directions, on any offset in an existing array, with the same byte order and width rules as today. Bad offsets should be rejected before anything is written. Every current result must stay the same.

Today `intToBytesOfWidth` is the only width-driven conversion. It checks that the width lies between 1 and 4 and throws `IllegalArgumentException` with "bit must be between 1~4 !!!" otherwise. It computes all four bytes through `toByte`, `byte1`, `byte2` and `byte3`, allocates an array of the requested width, and fills it with one of two fall-through switches, one per byte order. `int32ToBytes` repeats the same four-byte split and builds its array with four ternaries. `shortToBytes` does its own masking and shifting. So the single idea, "take the low n bytes of an int and lay them out in a given order", is written out three times.

The reading side has no width-driven form at all. There are fixed-size packers: `packUnsignedShortOrdered`, `packUnsignedInt24Ordered`, `packInt32Ordered` and `packShortOrdered`. Each takes individual bytes, so a caller holding an array has to index it itself. Elsewhere in the program this happens a lot. A ping reply is decoded by passing `reply[pos++]` four times into `packInt32Ordered`. A USB message decodes consecutive pairs with `packUnsignedShortOrdered(data[0], data[1], ...)`, then `data[2], data[3]`, and so on. When a field's width is only known as a number, there is no counterpart to `intToBytesOfWidth` to call. Writing has the same gap: a value always comes back in a new array, which callers then concatenate.

I want one routine for each direction, each taking an array, an offset, a width and a byte order. The writer puts the low `width` bytes of a value into an existing array. The reader assembles `width` bytes starting at an offset into an int. I also want a signed reader, because `packShort` and `packInt32` produce signed values while the unsigned packers do not, and the reading side should offer both.

The writer is a loop over byte index i from 0 to width minus one. Byte i is `(byte) (value >> (8 * i))`, so i = 0 is the lowest byte, exactly what `toByte` gives, and i = 1, 2, 3 give what `byte1`, `byte2` and `byte3` give. Big-endian puts byte i at `offset + width - 1 - i` and little-endian at `offset + i`. Checking against today's big-endian switch with width 3 and 0x123456: the old code writes byte2 (0x12) at index 0, byte1 (0x34) at index 1 and byte0 (0x56) at index 2. The loop puts 0x56 at index 2, 0x34 at 1 and 0x12 at 0, so the result is {0x12, 0x34, 0x56}. Little-endian gives {0x56, 0x34, 0x12} both before and after. Width 4 reaches the shift by 24, and width 1 writes only the low byte. Bytes above the width are dropped as before.

With the writer in place, `intToBytesOfWidth` shrinks to three steps. It checks the width, allocates `new byte[width]`, and calls the writer at offset 0. The width check has to come before the allocation. Otherwise width 0 would allocate an empty array and a negative width would throw `NegativeArraySizeException` instead of the documented `IllegalArgumentException`. So the check moves into a private helper that both paths call, with the message text unchanged. The two switch comments are merged into one comment above the new body, because the switches they describe no longer exist.

`int32ToBytes(value, msbFirst)` becomes `intToBytesOfWidth(value, 4, msbFirst)`. With msbFirst the old array is {byte3, byte2, byte1, byte0}, which is the big-endian width-4 layout. Without it the old array is {byte0, byte1, byte2, byte3}, which is the little-endian layout. So 0x01020304 still gives {1,2,3,4} or {4,3,2,1}, and the existing comment stays true.

`shortToBytes(value, b)` becomes `intToBytesOfWidth(value, 2, b)`. The short widens to an int with its sign. The old code masked with 0xFF00 and shifted by 8 to get the high byte, while the writer takes `(byte) (value >> 8)`. Both keep the same eight bits. For -2, the int is 0xFFFFFFFE, the high byte is 0xFF and the low byte 0xFE, so b set still gives {0xFF, 0xFE} and b clear gives {0xFE, 0xFF}.

The reader runs the other way. It starts from zero and, for each of the width bytes, shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. Big-endian takes indexes `offset + i` in order. Little-endian walks from the end of the range back to `offset`, so the byte at `offset` lands lowest. For widths 1 to 3 the top byte of the result stays zero, so the value is unsigned. That matches `packUnsignedShortOrdered` and `packUnsignedInt24Ordered`: {0x12, 0xFF} big-endian gives 0x12FF, and {0x34, 0x12} little-endian gives 0x1234. For width 4 the last shift pushes the first byte into bits 24 to 31, so the result is the full signed int that `packInt32Ordered` returns: {0xFF, 0, 0, 1} gives -16777215, the same value cited next to `packInt32`.

The signed reader calls the unsigned one and then shifts the result left by `32 - 8 * width` and arithmetically right by the same amount. That sign-extends from the top bit of the highest byte read. For width 2, {0x80, 0x00} big-endian gives 0x8000 unsigned and -32768 signed, which is what `packShort` yields for those bytes. Width 1 with {0xFF} gives -1. Width 4 shifts by zero and returns the value unchanged. If the width is invalid, the unsigned call throws first. The shift amount is computed beforehand but is harmless.

Range checking matters because the new methods accept arbitrary offsets. Without a check, a little-endian writer that runs off the end would store some bytes before throwing `ArrayIndexOutOfBoundsException` and leave the buffer half updated. So both new entry points validate `offset` and `width` up front and throw `IndexOutOfBoundsException` with the offset, width and array length in the message. The test is written as `offset > data.length - width` rather than `offset + width > data.length`, so an offset near `Integer.MAX_VALUE` cannot wrap around. Because the width has already been checked, `data.length - width` cannot underflow. A null array fails with the usual `NullPointerException` at `data.length`. That is also before any write, so I see no reason for a special guard.

I considered adding more fixed-size helpers instead, such as an "unsigned short at offset" and an "int32 at offset", to mirror the existing packers. That would add another set of near-duplicates, and it still would not serve a caller whose width is a number. The width-driven pair covers every size the packers cover. The fixed packers stay as they are, since callers use them with individual bytes. `byte1`, `byte2` and `byte3` stay public and unchanged, even though the conversion paths no longer call them. The file header currently describes the intToBytes family as splitting through those three methods, so I reword it to describe the shift-by-8-times-i rule and the new read and write direction.

For compatibility, every existing call keeps its result. `intToBytesOfWidth` is called with width 2 and both byte orders from several message classes, and one is wrapped in `concatBytes`. `int32ToBytes` serialises the ping seconds and microseconds. `shortToBytes` keeps its signature. The widths accepted, the exception type and its message are all unchanged. The only new exception is the range check, which only the new methods reach.

A test should pin the old behaviour first. That means `intToBytesOfWidth` for widths 1 to 4 in both orders on a value with distinct bytes, `int32ToBytes` on 0x01020304, `shortToBytes` on -2 and on 0x1234, and the "bit must be between 1~4 !!!" exception for widths 0 and 5. It should then cover round trips: writing at a non-zero offset into a larger buffer and reading back with the same width and order returns the value masked to the width, and the surrounding bytes are untouched. It should check signed reads for 0x80 and 0x8000 patterns, and confirm that width-4 reads agree with `packInt32Ordered`. Finally, an offset of -1, or an offset one past the last position that fits, must throw `IndexOutOfBoundsException` and leave the destination array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bit and byte packing helpers for building and reading multi-byte integers. The pack methods mask
  * bytes with 0xFF so sign bits don't leak into higher bytes, and the Ordered variants reverse the
- * argument order before calling the big-endian packers. The intToBytes family splits an int with
- * byte1, byte2 and byte3, which shift right by 8, 16 and 24 before truncation.
+ * argument order before calling the big-endian packers. The intToBytes family keeps the low width
+ * bytes of an int, taking byte i from a right shift by 8 times i before truncation, and can write
+ * them either into a new array or into an existing one at an offset. The read methods turn 1 to 4
+ * bytes at an offset back into an int, unsigned or sign-extended.
  */
 package app.bytes;
 
@@ -97,69 +99,43 @@
     }
 
     public static byte[] intToBytesOfWidth(int value, int width, boolean bigEndian) {
-        // Widths outside 1 to 4 throw IllegalArgumentException before any byte is written.
-        if (width > 4 || width < 1) {
-            throw new IllegalArgumentException("bit must be between 1~4 !!!");
-        }
-
-        byte byte0 = toByte(value);
-        byte byte1 = byte1(value);
-        byte byte2 = byte2(value);
-        byte byte3 = byte3(value);
+        // Widths outside 1 to 4 throw IllegalArgumentException before any byte is written. Big-
+        // endian puts the highest kept byte at index 0, so 0x123456 with width 3 becomes {0x12,
+        // 0x34, 0x56} and bytes above the width are dropped; little-endian fills from index 0
+        // upward, so the same value gives {0x56, 0x34, 0x12}.
+        checkWidth(width);
         byte[] result = new byte[width];
-
-        if (bigEndian) {
-            // Each case falls through to the smaller ones, so width 3 writes byte2, byte1 and
-            // byte0 into indexes 0, 1 and 2: 0x123456 becomes {0x12, 0x34, 0x56}, and bytes above
-            // the width are dropped.
-            switch (width) {
-                case 4:
-                    result[0] = byte3;
-                case 3:
-                    result[width - 3] = byte2;
-                case 2:
-                    result[width - 2] = byte1;
-                case 1:
-                    result[width - 1] = byte0;
-                    break;
-            }
-        } else {
-            // Little-endian fills from index 0 upward, so 0x123456 with width 3 gives {0x56, 0x34,
-            // 0x12}.
-            switch (width) {
-                case 4:
-                    result[3] = byte3;
-                case 3:
-                    result[2] = byte2;
-                case 2:
-                    result[1] = byte1;
-                case 1:
-                    result[0] = byte0;
-                    break;
-            }
-        }
-
+        writeIntOfWidth(value, result, 0, width, bigEndian);
         return result;
     }
 
+    /**
+     * Writes the low width bytes of value into dest starting at offset, in the same order
+     * intToBytesOfWidth would return them. The width and the range are checked before any byte is
+     * written, so a failed call leaves dest untouched.
+     */
+    public static void writeIntOfWidth(int value, byte[] dest, int offset, int width, boolean bigEndian) {
+        checkWidth(width);
+        checkRange(dest, offset, width);
+        for (int i = 0; i < width; i++) {
+            // Byte i is the one shifted right by 8 * i, so i = 0 is the lowest byte; big-endian
+            // puts it last in the range and little-endian puts it first.
+            int index = bigEndian ? offset + width - 1 - i : offset + i;
+            dest[index] = (byte) (value >> (8 * i));
+        }
+    }
+
     public static byte[] int32ToBytes(int value, boolean msbFirst) {
-        byte byte0 = toByte(value);
-        byte byte1 = byte1(value);
-        byte byte2 = byte2(value);
-        byte byte3 = byte3(value);
         // With msbFirst the top byte comes first, so 0x01020304 becomes {1,2,3,4}; otherwise it
         // becomes {4,3,2,1}.
-        return new byte[]{msbFirst ? byte3 : byte0, msbFirst ? byte2 : byte1, msbFirst ? byte1 : byte2, msbFirst ? byte0 : byte3};
+        return intToBytesOfWidth(value, 4, msbFirst);
     }
 
 
     public static byte[] shortToBytes(short value, boolean b) {
-        byte high = (byte) ((value & 0xFF00) >> 8);
-        byte low = (byte) (value & 0x00FF);
-        return new byte[]{
-                b ? high : low,
-                b ? low : high
-        };
+        // The short widens to an int with its sign, but only the low two bytes are kept, so -2
+        // gives {0xFF, 0xFE} with b set and {0xFE, 0xFF} without.
+        return intToBytesOfWidth(value, 2, b);
     }
 
     public static int packInt32Ordered(byte byte1, byte byte2, byte byte3, byte byte4, boolean msbFirst) {
@@ -172,6 +148,34 @@
 
     public static int packUnsignedShortOrdered(byte byte1, byte byte2, boolean msbFirst) {
         return msbFirst ? packUnsignedShort(byte1, byte2) : packUnsignedShort(byte2, byte1);
+    }
+
+    /**
+     * Reads width bytes from data starting at offset and returns them as an int, the inverse of
+     * writeIntOfWidth. Widths 1 to 3 give an unsigned value, so {0x12, 0xFF} big-endian gives
+     * 0x12FF like packUnsignedShortOrdered; width 4 fills all 32 bits and matches
+     * packInt32Ordered, so {0xFF, 0, 0, 1} gives -16777215.
+     */
+    public static int readIntOfWidth(byte[] data, int offset, int width, boolean bigEndian) {
+        checkWidth(width);
+        checkRange(data, offset, width);
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            // Big-endian reads the most significant byte first; little-endian starts from the
+            // last byte of the range so that the byte at offset ends up lowest.
+            int index = bigEndian ? offset + i : offset + width - 1 - i;
+            result = (result << 8) | (data[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Like readIntOfWidth but sign-extends from the top bit of the highest byte read, so {0x80,
+     * 0x00} big-endian gives -32768 like packShortOrdered and {0xFF} with width 1 gives -1.
+     */
+    public static int readSignedIntOfWidth(byte[] data, int offset, int width, boolean bigEndian) {
+        int unused = 32 - 8 * width;
+        return (readIntOfWidth(data, offset, width, bigEndian) << unused) >> unused;
     }
 
     public static int packInt32Mixed(byte byte1, byte byte2, byte byte3, byte byte4, boolean bigEndian) {
@@ -186,4 +190,18 @@
         return bigEndian ? packShort(byte1, byte2) : packShort(byte2, byte1);
     }
 
+    private static void checkWidth(int width) {
+        if (width > 4 || width < 1) {
+            throw new IllegalArgumentException("bit must be between 1~4 !!!");
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int width) {
+        // Compared against length - width so that an offset near Integer.MAX_VALUE cannot wrap.
+        if (offset < 0 || offset > data.length - width) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and width " + width
+                    + " do not fit in an array of length " + data.length);
+        }
+    }
+
 }
